The focus countdown does not survive its view or its fragment being recreated. Rotating the screen, or any other recreation, throws away a countdown that is already running: the label jumps back to the full duration and the user has to start over. If the view is torn down while the fragment stays alive, the old countdown keeps writing to views that are gone, and the next view resets it. After either kind of recreation, a running countdown should carry on with the correct remaining time. If it ran out in the meantime, the success dialog should appear.

Right now the only countdown state is the `timer` field. `startTimer` creates a `CountDownTimer` over `durationMillis` when the field is null, and `updateTimeText` cancels it through `cancelTimer` and writes the full duration back into `tvTime`. `onCreateView` always ends with `updateTimeText()`, and `onDestroy` calls `cancelTimer()`. Nothing about a running countdown is ever written to the instance state, so no recreation can bring it back.

There are two ways to lose a countdown. The first is a full recreation, such as a configuration change. `onDestroy` cancels the timer, the new instance starts with a null `timer`, and its `onCreateView` shows the full duration. The second happens when only the view is destroyed and the fragment instance lives on, which is probably what a back stack or a pager does to it. The `CountDownTimer` keeps ticking and writes to a `tvTime` that belongs to a dead view. When the view comes back, `onCreateView` calls `updateTimeText`, which cancels that timer and resets the label. In both cases the user's progress is gone.

To fix both cases I need one piece of state that fully describes a running countdown and stays valid across the gap. The remaining milliseconds from the last tick are not enough, because time keeps passing while the view or the instance is gone. A remaining value saved at rotation would be stale by however long the recreation took. A deadline does not have that problem. I record `endRealtime = SystemClock.elapsedRealtime() + millisInFuture` when the countdown starts, and the remaining time at any later moment is simply the deadline minus the current `elapsedRealtime()`. I use `elapsedRealtime` and not wall-clock time so that a change to the device clock cannot stretch or shrink the session. `CountDownTimer` itself measures against the same clock. Saved instance state does not survive a reboot, and a reboot is the only thing that resets that clock, so a stored deadline is always comparable with the current value.

The deadline lives in a field, `endRealtime`, which is 0 while idle. `cancelTimer` currently has one meaning, "the countdown is over", and it is used by End, by `onFinish` through `updateTimeText`, and by `onDestroy`. I keep that meaning and extend it, so `cancelTimer` also forgets the deadline. The view-only case needs something weaker, because the ticking must stop (there is nothing to draw on) while the deadline must stay. So the actual cancel-and-null step moves into a smaller `stopTicking`. `cancelTimer` calls it and then zeroes `endRealtime`. The comment about clearing the field for `startTimer`'s null check moves along with the code it describes.

`startTimer` gains a `millisInFuture` parameter, because a resumed countdown runs for the remaining time rather than `durationMillis`. `onStartClick` passes `durationMillis`, so a tap on Start behaves as it does now. The early return while `timer` is non-null stays, so repeated taps still do nothing. The comment above the `CountDownTimer` constructor mentions `durationMillis` and has to name the parameter instead. The deadline is set right after the null check, so it is written only when a timer is really created.

Restoring happens in one place, a new `restoreCountdown` that replaces the `updateTimeText()` call at the end of `onCreateView`. It reads `endRealtime` first, because it then calls `updateTimeText`, which clears the field. That call also cancels any timer still held by a surviving instance, so a stale timer can never be left next to the new one. If the saved deadline is 0 it stops there, which is exactly today's behaviour for a fresh fragment. If time remains, it writes the remaining time into `tvTime` straight away so the full duration does not flash, and then calls `startTimer(remaining)`, which sets `endRealtime` back to the same deadline. If the deadline has already passed, the session finished while nobody was watching, and the honest outcome is the same as `onFinish`: the label stays reset and `showDialog()` runs. `showDialog` already checks `isAdded()` and the child manager's state, and during `onCreateView` the fragment is attached.

Because `restoreCountdown` reads the field, it covers both cases without special handling. When only the view was destroyed, the field simply survives on the instance. For a full recreation, the field has to be filled from the saved state before `onCreateView` runs. `BaseFragment.onCreateView(Bundle)` is probably fed the saved state too, but I don't want to rely on that. So I override `onCreate(Bundle)` and read `KEY_END_REALTIME` there, since the framework always calls it before the view is built. `onSaveInstanceState` writes `endRealtime` as it is. It does not check `timer != null`, because state can be saved after `onDestroyView` has already stopped the ticks, and the deadline must not be lost in that order. Since `endRealtime` is 0 whenever no countdown is pending, an idle fragment saves 0 and comes back idle.

`onDestroyView` is the new hook for the view-only case. It calls `stopTicking()` before `super.onDestroyView()`, so no tick reaches a view that is being torn down, and it leaves the deadline alone. `onDestroy` keeps calling `cancelTimer()`. By then the state has already been saved, so clearing the field cannot lose anything a new instance needs, and it still guarantees the original promise that nothing ticks after the fragment is gone.

`onFinish` keeps calling `updateTimeText` and then `showDialog`. That path now also zeroes `endRealtime`, which matters: a finished countdown must not be resumed, or reported a second time, after a later rotation. I add that to the comment there. End works the same way. It goes through `updateTimeText`, which clears both the timer and the deadline, so a countdown ended by the user stays ended across a recreation.

A worked example with the default `durationMillis` of 1,500,000 ms. Start is tapped when `elapsedRealtime` reads 100,000, so `endRealtime` becomes 1,600,000. A rotation recreates the fragment at 400,000. Today the new instance shows "25:00" (1500 s) and nothing is running. With the change, the saved 1,600,000 is read back, the remaining time is 1,200,000 ms, the label immediately shows 1200 s as "20:00", and a new `CountDownTimer` of 1,200,000 ms takes over with the same deadline. If the instance is instead rebuilt at 1,700,000, for example after a long time in the background with the process killed, the remaining value is −100,000. The label shows the full duration and the success dialog appears, where today the session would silently vanish.

There are edge cases. A remaining value of exactly 0 counts as finished, because the check is `remaining > 0`, and this avoids starting a zero-length `CountDownTimer`. Taps on Start during a resumed countdown do nothing, as during a fresh one, because `timer` is non-null. If the view is recreated while the success dialog is showing, `endRealtime` is already 0, so nothing is resumed and no second dialog is triggered from here. The header comment has to mention the deadline and the recreation behaviour, since it currently describes `timer` as the only shared state.

For tests, I would pin down several things. A Start, a recreation and a check of the label should give the remaining seconds, not 1500. A recreation after the deadline should reset the label and show the dialog exactly once. End followed by a recreation should leave the fragment idle with nothing running. A view destroyed and recreated on the same instance should resume the countdown, and no tick should write to the old view after `onDestroyView`. Using a fake clock around `elapsedRealtime` would keep the remaining-time assertions exact.

Nothing changes for callers. `newInstance()` still has the same signature and arguments, and `ToolDetailActivity` keeps creating the fragment exactly as it does now. The only new import is `android.os.SystemClock`, which belongs to the platform that `CountDownTimer` already comes from.

@@ -5,11 +5,17 @@
  * shared state. startTimer creates a timer only while the field is null, and updateTimeText
  * cancels it and sets it back to null, so every reset also stops a running countdown. onDestroy
  * cancels the timer as well, so no tick reaches the views after the fragment is gone.
+ *
+ * While a countdown runs, endRealtime holds the elapsedRealtime value at which it ends. It is kept
+ * when only the views are destroyed and is saved with the instance state, so a recreated view or
+ * fragment resumes the countdown with the correct remaining time, or shows the success dialog when
+ * the end time has passed in the meantime.
  */
 package app.identify.core.ui.tool.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -31,6 +37,13 @@
      * Null means idle. A non-null value is the one running countdown, which cancelTimer clears.
      */
     private CountDownTimer timer;
+    // 保存倒计时结束时间的键
+    private static final String KEY_END_REALTIME = "focus_end_realtime";
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending countdown ends, or 0 while idle. It
+     * outlives the timer when only the views go away, and it is saved with the instance state.
+     */
+    private long endRealtime;
     // 设置默认时长
     private long durationMillis = 1500 * 1000;
 
@@ -53,13 +66,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so restoreCountdown sees the saved end time.
+        if (savedInstanceState != null) {
+            endRealtime = savedInstanceState.getLong(KEY_END_REALTIME, 0L);
+        }
+    }
+
+    @Override
     public void onCreateView(Bundle bundle) {
-        // findViews must run first, because bindClicks uses tvStart and tvEnd and updateTimeText
+        // findViews must run first, because bindClicks uses tvStart and tvEnd and restoreCountdown
         // writes to tvTime.
         findViews();
         constantScale(0.96220815F, "judi", 6958315371928232570L);
         bindClicks();
+        restoreCountdown();
+    }
+
+    /**
+     * Shows the full duration when no countdown is pending. Otherwise resumes the countdown that was
+     * running before the view or the fragment was recreated, or reports it as finished when its end
+     * time passed in the meantime.
+     */
+    private void restoreCountdown() {
+        long savedEnd = endRealtime;
+        // updateTimeText resets the label and clears endRealtime, which is why it is read first.
         updateTimeText();
+        if (savedEnd == 0L) return;
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Shows the remaining time at once, so the full duration does not flash before a tick.
+            tvTime.setText(TimeFormatter.formatMinutesSeconds(remaining / 1000));
+            startTimer(remaining);
+        } else {
+            showDialog();
+        }
     }
 
     // 绑定操作事件
@@ -86,7 +128,7 @@
      * is non-null.
      */
     private void onStartClick() {
-        startTimer();
+        startTimer(durationMillis);
         constantScale(0.7479078F, "fvnc", -836110296799304550L);
     }
 
@@ -111,12 +153,17 @@
         tvEnd = findViewById(R.id.tv_end);
     }
 
-    private void startTimer() {
+    /**
+     * Starts a countdown of millisInFuture unless one is already running, and records when it will
+     * end so the countdown can be picked up again after the view or the fragment is recreated.
+     */
+    private void startTimer(long millisInFuture) {
         if (timer != null) return;
         constantScale(0.46814245F, "kowgkki", 6255406581663549685L);
-
-        // Counts down durationMillis in steps of 1000 ms, calling onTick with the time remaining.
-        timer = new CountDownTimer(durationMillis, 1000) {
+        endRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // Counts down millisInFuture in steps of 1000 ms, calling onTick with the time remaining.
+        timer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -136,7 +183,8 @@
             public void onFinish() {
                 // The finished timer is still stored in the field. updateTimeText cancels it and
                 // sets it to null, so Start can begin a new countdown, and then it restores the
-                // full-duration label before the dialog shows.
+                // full-duration label before the dialog shows. It also clears endRealtime, so a
+                // later recreation neither resumes this countdown nor reports it again.
                 updateTimeText();
                 showDialog();
             }
@@ -173,15 +221,44 @@
         tvTime.setText(str);
     }
 
+    /**
+     * Stops the countdown for good: the ticking ends and the recorded end time is forgotten, so
+     * neither restoreCountdown nor the saved state brings it back.
+     */
     private void cancelTimer() {
+        stopTicking();
+        alwaysFalse();
+        endRealtime = 0L;
+    }
+
+    /**
+     * Stops the ticks but keeps endRealtime, for when only the views go away and the countdown
+     * itself should go on.
+     */
+    private void stopTicking() {
         if (timer != null) {
-            alwaysFalse();
             timer.cancel();
             // Clearing the field is what lets startTimer's null check create a new timer.
             timer = null;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the ticks already stopped in onDestroyView; 0 means the new instance
+        // starts idle.
+        outState.putLong(KEY_END_REALTIME, endRealtime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here, so the ticking stops, but endRealtime is kept so the next
+        // onCreateView resumes the countdown.
+        stopTicking();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onDestroy() {
